Each setting's field name in Configuration is typed out as a bare string in several places: the descriptor, the getter, and for the working directory also the setter. A slip in any one of them compiles, and that getter then quietly returns null. Resolving a setting is also spread over four near-identical calls plus a helper that writes into the map as a side effect. Please make each name defined once and the precedence read as one step. The order, the defaults, the blank handling and the public getters and setter must stay exactly as they are.

Today every setting in this class is keyed by its field name, and that name appears as a string literal more than once. "masterBranchName" and "releaseBranchName" each appear in their descriptor and in their getter. "workingDirectory" appears in its descriptor, in getWorkingDirectory and in setWorkingDirectory. The values map is filled under whatever getFieldName returns, and the getters read it back under their own literals. Nothing ties the two spellings together. If someone renames a descriptor's field name, or mistypes one getter, the code still compiles. getMasterBranchName would then return null, and the first equalsIgnoreCase call in BuildInfoBuilder or VersionUtilities would throw a NullPointerException far from the cause. That is the real weakness here.

The second awkward part is the constructor. For each descriptor it puts the default into the map and then calls load four times. Each call takes a different source: the runtime properties under getPropertyName, the system property under the same name, the environment under getEnvName(false), and the configMap under that same env name. load hands the string to the descriptor, asks getValue whether anything usable came out, and if so overwrites the map entry. Precedence is therefore expressed by statement order plus a side effect on the map, and getPropertyName and getEnvName(false) are each called twice per descriptor. The logic is simple, but it is spread across two methods and five map writes.

I want one private constant per field name: MASTER_BRANCH_FIELD, RELEASE_BRANCH_FIELD and WORKING_DIRECTORY_FIELD. The descriptors, the three getters and setWorkingDirectory all use them. I avoid names like MASTER_BRANCH_NAME on purpose, because that text is already the environment variable name from getEnvName, and the header comment cites it as such. Reusing it for a field-name constant would invite confusion. The constants stay private, so nothing outside the class gains or loses a name.

For the resolution, load becomes a function. resolve takes the descriptor and the candidate strings in precedence order and starts from getDefaultValue. For each candidate it calls setStringValue and then getValue. Whenever getValue is non-null, the candidate's parsed string replaces the running value, and at the end the final value is returned. The constructor then reads the property name and env name once into locals and does a single values.put(item.getFieldName(), resolve(...)). The four sources are passed as varargs in the same order as before. The order of sources is now visible as one argument list, and the map has exactly one write per descriptor.

I considered a different approach: keep load but loop over a small array of source lookups, such as functions from descriptor to string. That needs lambdas that throw nothing checked and a functional type, and the configMap entry needs its null check inside a lambda. For four sources that is more machinery than the problem warrants. Varargs keeps the call site flat and readable.

I also considered deriving the getters from the descriptors by index, for example configDescriptors[0]. That only trades a string that can drift for a position that can drift, so the constants are the better fix.

The parsing step stays on the descriptor, exactly as now. Whether a blank string counts as absent is decided by ConfigDescriptor, and the current comment states that a null or blank value leaves things untouched. resolve keeps that contract by looking only at getValue. The cast to String on getValue stays as well, with its comment: all three descriptors are String-typed, and for that type getValue returns the string itself.

One subtle point is evaluation order. Today the configMap cast runs only after the first three load calls. With varargs, all four candidate expressions are evaluated before resolve runs, so a non-String configMap entry now throws the ClassCastException before any setStringValue call for that descriptor. The constructor throws in both cases and the half-built object is discarded, so no caller can observe a difference. The exception type is unchanged, and I keep the comment about that cast next to it.

Descriptor state after construction also matters, because ConfigurationWriter reaches the descriptors through getConfigDescriptors. In both versions the last setStringValue call for each descriptor receives the configMap candidate. The string value each descriptor is left holding is therefore identical. The defaults are unchanged too, including workingDirectory taken from user.dir at construction time.

A worked example: the properties file sets semantic.versioning.master.branch.name=trunk, there is no system property, MASTER_BRANCH_NAME=main is in the environment, and the configMap is empty. Today the map goes from "master" to "trunk", skips the null system property, becomes "main", and skips the absent map entry, ending at "main". With resolve, the value starts at "master" and the candidates are "trunk", null, "main", null, so it also ends at "main". Now take the environment variable set to an empty string with the file still giving "trunk". Today the empty string parses to a null value and the map keeps "trunk". resolve sees the same null from getValue and keeps "trunk" as well.

A second example is the test setup new Configuration(Map.of()) with no properties file configured. getRuntimeProperties returns an empty Properties, so every candidate is null unless a system property or the environment sets something. The getters return "master", "release" and the user.dir path, as they do now.

The setter keeps its behaviour: it overwrites the map entry, now keyed by WORKING_DIRECTORY_FIELD, so GitRunner and the file writers still see the override on their next call. ApiCli and SemanticVersioningApiBuilder call it right after construction, and that sequence is untouched. getInstance is not involved in this change.

Comments need mending where they move. The remark that the default goes in first now belongs in resolve. The parser-reuse and blank-handling remarks on load also move there, worded for a returned value rather than a map entry. I also extend the file's header comment to say that each field name is spelled once and shared by the descriptor, the getter and setWorkingDirectory. Every other sentence in that header stays true: the map still starts from the default, and a later source still overwrites only with a non-blank value.

A test should pin the precedence and the key consistency. With Map.of("MASTER_BRANCH_NAME", "main"), getMasterBranchName must return "main" while getReleaseBranchName stays "release". setWorkingDirectory followed by getWorkingDirectory must return the set value. A further check should assert that the configuration built from Map.of() returns a non-null value from every getter, which is the failure the shared constants are meant to rule out.

@@ -5,8 +5,9 @@
  * tries four sources in turn: the file key (e.g. semantic.versioning.master.branch.name), the same
  * key as a system property, the environment variable under the unprefixed env name
  * (MASTER_BRANCH_NAME), and the configMap entry under that same env name. getInstance keeps the
- * first no-argument build in a static field. The getters read the map, and setWorkingDirectory can
- * still overwrite it afterwards.
+ * first no-argument build in a static field. Each field name is spelled once, in a constant that
+ * the descriptor, its getter and setWorkingDirectory share. The getters read the map, and
+ * setWorkingDirectory can still overwrite it afterwards.
  */
 package io.evravo.cicd.semantic.versioning.config;
 
@@ -31,6 +32,9 @@
 public class Configuration {
 
 	private static final String PROPERTIES_FILE_PROPERTY = "semantic.versioning.properties.file";
+	private static final String MASTER_BRANCH_FIELD = "masterBranchName";
+	private static final String RELEASE_BRANCH_FIELD = "releaseBranchName";
+	private static final String WORKING_DIRECTORY_FIELD = "workingDirectory";
 	private static Configuration instance;
 
 	/**
@@ -39,9 +43,9 @@
 	 * build-specific setting here.
 	 */
 	private final ConfigDescriptor[] configDescriptors = {
-			new ConfigDescriptor("masterBranchName", String.class, "master", "The name of the branch whose builds are releases.", false, false),
-			new ConfigDescriptor("releaseBranchName", String.class, "release", "The name of the release branch.", false, false),
-			new ConfigDescriptor("workingDirectory", String.class, System.getProperty("user.dir"),
+			new ConfigDescriptor(MASTER_BRANCH_FIELD, String.class, "master", "The name of the branch whose builds are releases.", false, false),
+			new ConfigDescriptor(RELEASE_BRANCH_FIELD, String.class, "release", "The name of the release branch.", false, false),
+			new ConfigDescriptor(WORKING_DIRECTORY_FIELD, String.class, System.getProperty("user.dir"),
 					"The working directory where the git repository is located. Defaults to the calling directory.", true, false)
 	};
 	private final Map<String, String> values = new HashMap<>();
@@ -53,27 +57,34 @@
 	public Configuration(Map<String, Object> configMap) throws SemanticVersioningException {
 		Properties runtimeProperties = getRuntimeProperties();
 		for (ConfigDescriptor item : configDescriptors) {
-			// The default goes in first, so a setting that no source gives keeps it.
-			values.put(item.getFieldName(), item.getDefaultValue());
-			load(item, runtimeProperties.getProperty(item.getPropertyName()));
-			load(item, System.getProperty(item.getPropertyName()));
-			load(item, System.getenv(item.getEnvName(false)));
-			// The map holds Objects, so an entry that is not a String fails this cast with a
+			String propertyName = item.getPropertyName();
+			String envName = item.getEnvName(false);
+			// The sources are listed in precedence order, the last usable one winning. The map
+			// holds Objects, so an entry that is not a String fails this cast with a
 			// ClassCastException.
-			load(item, configMap == null ? null : (String) configMap.get(item.getEnvName(false)));
+			values.put(item.getFieldName(), resolve(item,
+					runtimeProperties.getProperty(propertyName),
+					System.getProperty(propertyName),
+					System.getenv(envName),
+					configMap == null ? null : (String) configMap.get(envName)));
 		}
 	}
 
-	private void load(ConfigDescriptor item, String value) {
-		// The descriptor is reused as a parser, and its string value is replaced on every call. A
-		// null or blank value leaves the map untouched, so an empty environment variable does not
+	private String resolve(ConfigDescriptor item, String... candidates) {
+		// The default comes first, so a setting that no source gives keeps it. The descriptor is
+		// reused as a parser, and its string value is replaced for every candidate. A null or
+		// blank candidate leaves the result untouched, so an empty environment variable does not
 		// erase what an earlier source set.
-		item.setStringValue(value);
-		if (item.getValue() != null) {
-			// The cast holds because all three descriptors are String-typed, and for that type
-			// getValue returns the string itself.
-			values.put(item.getFieldName(), (String) item.getValue());
+		String value = item.getDefaultValue();
+		for (String candidate : candidates) {
+			item.setStringValue(candidate);
+			if (item.getValue() != null) {
+				// The cast holds because all three descriptors are String-typed, and for that type
+				// getValue returns the string itself.
+				value = (String) item.getValue();
+			}
 		}
+		return value;
 	}
 
 	public static Configuration getInstance() throws SemanticVersioningException {
@@ -125,15 +136,15 @@
 	}
 
 	public String getMasterBranchName() {
-		return values.get("masterBranchName");
+		return values.get(MASTER_BRANCH_FIELD);
 	}
 
 	public String getReleaseBranchName() {
-		return values.get("releaseBranchName");
+		return values.get(RELEASE_BRANCH_FIELD);
 	}
 
 	public String getWorkingDirectory() {
-		return values.get("workingDirectory");
+		return values.get(WORKING_DIRECTORY_FIELD);
 	}
 
 	/**
@@ -141,6 +152,6 @@
 	 * each call, so they see the change.
 	 */
 	public void setWorkingDirectory(String workingDirectory) {
-		values.put("workingDirectory", workingDirectory);
+		values.put(WORKING_DIRECTORY_FIELD, workingDirectory);
 	}
 }
